The additional-hours tests only ever answer the save confirmation with yes. Nothing checks that a driver who answers no ends up with no additional hours on record, and nothing checks that the hours stay unrecorded while the question is still open. If saving stored the event straight away, the tests would still pass, although the confirmation would then be meaningless. Please cover the declined answer: no option 2 event is stored and today's row in the list keeps the values it had. Also have the accepting case show that nothing is stored before the driver agrees.

The accepting test opens the list, types 3 hours on duty and 7 off duty, presses save, waits for a ConfirmationDialog and clicks its positive button. Only then does it look in session.rHosAlg.hosList for a CanAdlHoursOption2 event whose canAdlHoursOnDuty is three standard hours. That proves the event is there at the end. It does not prove that the positive button put it there.

The gap is easiest to see with a faulty save. Suppose the save button stored the event at once and the dialog were only decoration. Under the present lines the dialog still appears, the positive button is still clicked, and the search for a 3-hour event is true on its first look. The test passes. With a check taken between the dialog's appearance and the click, the same fault gives true where false is expected, and the test stops there.

The opposite answer is missing altogether. A fault where both buttons lead to the same storing code is invisible today, because only BUTTON_POSITIVE is ever pressed. For hours of service this matters: an event the driver refused would count as added hours. So I want a case that goes through the same typing and saving, presses the negative button, and finds no CanAdlHoursOption2 event afterwards.

Both cases need the same long route to the confirmation: the add button, the wait for the input dialog, the time pickers, the save. Copying it would leave two versions of the label lookup to maintain. The route depends only on the list dialog, so it fits a private function, saveTodaysHours, that takes the CanAdlHoursListDialog and hands back the open confirmation as an AlertDialog. The accepting test keeps its login, its zone setting and its check that the list is showing, and calls the function after them. The steps keep their present order.

I considered giving that function a parameter for which button to press, and doing the click inside it. That would hide the one moment the accepting test now has to inspect, when the question is open and unanswered. Returning the unanswered dialog lets each test look first and click second. Returning the AlertDialog and not the fragment also helps the declining case, since requireDialog on a dismissed fragment may well throw, while the dialog object can still be asked whether it is showing.

In the accepting test the same condition is wanted twice, before and after the click, so I put it in a small local function, stored. Using one predicate for both matters: before the click it must be false, and after the click it must become true within the wait. The later check also gains from this, because an event already in the session from login could no longer satisfy it unnoticed.

The declining case needs something to compare the list with. I could assert zeros, but that would tie the test to what a fresh session shows, which is not its subject. Instead it waits until the list has a child, reads the four duration texts of the first row, and reads them again after the refusal. If the row starts with some value for on duty and the refusal wrongly added the typed hours, it would probably turn to the format of 3 hours and the two lists would differ. Each reading builds a fresh row with getView and a null convert view, so a stale laid-out child cannot hide a change in the adapter.

The timing of a negative check needs care, since an absence is trivially true if I look too early. After clicking the negative button the test waits until the confirmation is no longer showing and asserts that this wait succeeds. A button that does nothing therefore fails at that point and does not slip through as a pass. Waiting out the full timeout for an event that should never come would be stricter against very late storing, but every healthy run would pay for it, so I settle for the closed dialog as the marker.

One assumption remains to be checked: that ConfirmationDialog offers its refusal on BUTTON_NEGATIVE. It already answers to BUTTON_POSITIVE as an AlertDialog, so the usual counterpart is likely. If it uses another button, the wait for the dialog to close does not reveal it, since an AlertDialog also closes on a click of a button that was never set up. I make no claim about whether the input dialog stays open after a refusal, because either behaviour could be reasonable and the hours are what count here.

The comment that explains why the event is checked only after the positive button belongs with the accepting test, so it moves there in adjusted form, and the shared function simply says that its caller answers. The opening description calls the geometry test the second one, so I place the new case last and describe it there as the third. The assertions on the stored event and on the columns' positions stay as strict as they are, and the only new import is assertFalse from the JUnit class already in use.

@@ -5,7 +5,8 @@
  * then checks the stored CanAdlHoursOption2 event and the row the list's adapter builds, pairing
  * headings and values by their order inside their parents. The second test checks geometry only:
  * headings on one line in increasing x order, and the first row's values at the headings' x
- * positions.
+ * positions. The third test answers the same confirmation with its negative button and checks that
+ * no CanAdlHoursOption2 event is stored and that the list's first row keeps its values.
  */
 package com.solnonia.drivertraq.dialogs.can_additional_hours_dialog
 
@@ -25,6 +26,7 @@
 import com.solnonia.vtlib.dialogs.ConfirmationDialog
 import com.solnonia.vtlib.util.DateTimeUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,14 +41,11 @@
 @RunWith(RobolectricTestRunner::class)
 class CanAdlHoursTest : HosDriverSession() {
 
-    @Test
-    fun additionalHoursListOpens() {
-        val session = login()
-        // The zone is set after login and before the button is clicked.
-        session.userPrefs.operatingZone = CanSouthZone
-        val list = clickConfiguredButton<CanAdlHoursListDialog>("ADDITIONAL_HOURS")
-        assertTrue(list.dialog!!.isShowing)
-
+    /**
+     * Types today's hours (3 on duty, 7 off duty) in the input dialog opened from [list] and saves them.
+     * Returns the dialog that asks for confirmation, not yet answered.
+     */
+    private fun saveTodaysHours(list: CanAdlHoursListDialog): AlertDialog {
         list.requireDialog().findViewById<View>(R.id.adlHoursAddBtn).performClick()
         // input is reassigned inside the wait, so the fragment found when its dialog first shows
         // is the one kept.
@@ -80,12 +79,27 @@
         type(R.string.OnDuty_label, 3)
         type(R.string.OffDuty_label, 7)
         form.findViewById<View>(R.id.adlHoursSaveBtn).performClick()
-        // Saving asks for confirmation, so the event is checked only after the positive button has
-        // been pressed.
+        // Saving asks for confirmation; the caller answers it.
         idleUntil { list.parentFragmentManager.fragments.any { it is ConfirmationDialog } }
         val confirm = list.parentFragmentManager.fragments.filterIsInstance<ConfirmationDialog>().single()
-        (confirm.requireDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        assertTrue(idleUntil { session.rHosAlg.hosList.any { it.eventType == CanAdlHoursOption2 && it.canAdlHoursOnDuty == RDuration.standardHours(3) } })
+        return confirm.requireDialog() as AlertDialog
+    }
+
+    @Test
+    fun additionalHoursListOpens() {
+        val session = login()
+        // The zone is set after login and before the button is clicked.
+        session.userPrefs.operatingZone = CanSouthZone
+        val list = clickConfiguredButton<CanAdlHoursListDialog>("ADDITIONAL_HOURS")
+        assertTrue(list.dialog!!.isShowing)
+
+        val confirm = saveTodaysHours(list)
+        fun stored() = session.rHosAlg.hosList.any { it.eventType == CanAdlHoursOption2 && it.canAdlHoursOnDuty == RDuration.standardHours(3) }
+        // The event is stored only after the positive button has been pressed, not while the
+        // question is open.
+        assertFalse(stored())
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertTrue(idleUntil { stored() })
 
         // Today's row (the list's first) under the headings: the n-th duration under the n-th heading.
         val lv = list.requireDialog().findViewById<ListView>(R.id.additionalHoursLV)
@@ -132,4 +146,26 @@
         // included.
         assertEquals(headings.map { it[0] }, values)
     }
+
+    @Test
+    fun declinedHoursAreNotAdded() {
+        val session = login()
+        session.userPrefs.operatingZone = CanSouthZone
+        val list = clickConfiguredButton<CanAdlHoursListDialog>("ADDITIONAL_HOURS")
+        val lv = list.requireDialog().findViewById<ListView>(R.id.additionalHoursLV)
+        assertTrue(idleUntil { lv.childCount > 0 })
+        // The durations of the list's first row, built afresh from the adapter on each call.
+        fun shown() = lv.adapter.getView(0, null, lv).let { row ->
+            listOf(R.id.addedDrivingHoursRow, R.id.addedOffDutyHoursRow, R.id.addedOnDutyHoursRow, R.id.addedSleeperHoursRow)
+                .map { row.findViewById<TextView>(it).text.toString() }
+        }
+        val before = shown()
+
+        val confirm = saveTodaysHours(list)
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // The answer has been taken once the question closes; a button that does nothing fails here.
+        assertTrue(idleUntil { !confirm.isShowing })
+        assertFalse(session.rHosAlg.hosList.any { it.eventType == CanAdlHoursOption2 })
+        assertEquals(before, shown())
+    }
 }
